Stored-value card images look missing when the payload uses snake_case keys: the camelCase getters return null although the image was received. For every size and scale, the camelCase getter should give the image whichever key style carried it. The snake_case getters should keep answering for their own key only.

Each image size and scale is held in two fields, one per key style, and Gson fills only the one whose key is in the payload. getLargeX3 returns just largeX3, and the five other camelCase getters do the same with their own fields. The data arrives, but a reader who asks through the natural getter gets null unless they know to try the twin. The comments even warn about this, which pushes the same check onto every reader. Card objects hand this type out through OrderSVCards.getImage, so the check probably has to be repeated wherever an image is displayed.

I resolve it in the camelCase getters: return the camelCase field when it is non-null, otherwise the snake_case one. The tempting alternative is one field that accepts both keys, but Gson rejects two fields claiming the same key, so the snake_case fields would have to go, and that could alter what gets written back out. Falling back at read time leaves the fields and the JSON mapping alone. I keep the fallback one-way, so code that wants to know exactly what came under the snake_case key still can.

Take a payload with only "large_x3" set to "card_l3.png". Today getLargeX3 gives null and getLargex3 gives "card_l3.png"; afterwards both give "card_l3.png". With only "largeX3" set to the same value, getLargeX3 already gives it and getLargex3 stays null. If both are filled, the camelCase value wins as it does now. An empty string is not null, so it is returned as it stands, and null still comes back when neither field is filled.

One visible consequence is that a null from getLargeX3 no longer shows that the payload used the other style, and setting the camelCase field to null uncovers a filled twin. Code that tries both getters in turn keeps working. The comments about checking both getters and never falling back become false, so they need rewording. A test should parse each key style for all six pairs, since a crossed size or scale is the easy slip here.

@@ -2,7 +2,8 @@
  * Holds URLs or paths for stored-value card images in large and small sizes at three scales. Each
  * size and scale has two fields: one reads the snake_case key, for example "large_x3", and the
  * other reads the camelCase key "largeX3". Gson fills whichever one the payload uses and leaves
- * its twin null, so a reader may need to check both getters.
+ * its twin null. The camelCase getters fall back to their snake_case twin, so they answer for
+ * either payload; the snake_case getters return only their own field.
  */
 package com.alnovex.venuewallet.mobileordering.model;
 
@@ -56,11 +57,11 @@
     private String smallX1;
 
     /**
-     * Returns only the camelCase field; if the payload used "large_x3", this returns null and
-     * getLargex3 holds the value.
+     * Returns the camelCase field, or the value of "large_x3" when that field is null. The other
+     * camelCase getters fall back in the same way.
      */
     public String getLargeX3() {
-        return largeX3;
+        return largeX3 != null ? largeX3 : largex3;
     }
 
     public void setLargeX3(String largeX3) {
@@ -68,7 +69,7 @@
     }
 
     public String getLargeX2() {
-        return largeX2;
+        return largeX2 != null ? largeX2 : largex2;
     }
 
     public void setLargeX2(String largeX2) {
@@ -76,7 +77,7 @@
     }
 
     public String getLargeX1() {
-        return largeX1;
+        return largeX1 != null ? largeX1 : largex1;
     }
 
     public void setLargeX1(String largeX1) {
@@ -84,7 +85,7 @@
     }
 
     public String getSmallX3() {
-        return smallX3;
+        return smallX3 != null ? smallX3 : smallx3;
     }
 
     public void setSmallX3(String smallX3) {
@@ -92,7 +93,7 @@
     }
 
     public String getSmallX2() {
-        return smallX2;
+        return smallX2 != null ? smallX2 : smallx2;
     }
 
     public void setSmallX2(String smallX2) {
@@ -100,7 +101,7 @@
     }
 
     public String getSmallX1() {
-        return smallX1;
+        return smallX1 != null ? smallX1 : smallx1;
     }
 
     public void setSmallX1(String smallX1) {
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Returns the snake_case twin of getLargeX3; the two getters never fall back to each other.
+     * Returns only the snake_case field; getLargeX3 falls back to it, but this getter never falls
+     * back to the camelCase one.
      */
     public String getLargex3() {
         return largex3;
